Debug output can only hex-dump a whole byte array. Kerberos code often needs to show just part of a buffer, such as one field of a message, so every caller has to copy the range first, even when that debug level is off. I want a way to dump a slice of an array directly.

Today `out(int level, byte[] bytes)` hex-encodes the entire array it is given. A caller who wants to see only one field of a larger message must copy that range itself, and it pays for the copy even when the level is disabled. `on(level)` is only checked later, inside `out`. The crypto and stream code logs byte buffers at levels such as CRYPTO and KDC, so this comes up often.

I plan to add an overload `out(int level, byte[] bytes, int offset, int len)`. It returns early for ALL, OFF, a level that `isValidLevel` rejects, or a level that is not enabled. Only after those checks does it copy the requested range with `Arrays.copyOfRange` and pass the copy to the existing `out(int, byte[])`. That way the dump format, prefix handling and thread-name handling stay in one place, and nothing is copied when debugging is off. I prefer delegating over adding offset parameters to the hex encoder call, because the existing method already handles a null array and its own failures.

A null array goes to `out(level, (byte[]) null)`, so it produces the same output as the two-argument form. A bad range is different. The existing method catches every Throwable and then wipes all enabled levels, and I do not want a caller's arithmetic mistake to silently switch debugging off. So the range is checked first, and a bad range throws IndexOutOfBoundsException with the offset, length and array length in the message. The upper-bound test is written as `offset > bytes.length - len` so that a large `len` cannot overflow the sum. The check only runs when the level is enabled, so a bad range is harmless while that level is off.

Take a 10-byte array with the level enabled. With offset 2 and length 4, the dump shows bytes 2 through 5. A zero length gives an empty dump. With offset 8 and length 4, the call throws with "offset 8, length 4, array length 10", where today the caller's own copy would have failed. A test should cover the slice output, the disabled-level early return, the null array and the out-of-range exception. The only other change is the `java.util.Arrays` import.

@@ -3,6 +3,7 @@
 import com.ibm.misc.HexDumpEncoder;
 
 import java.security.AccessController;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.StringTokenizer;
 
@@ -105,6 +106,23 @@
       enabledLevels = new BitSet(LEVEL_SLOTS);
       refreshDescription();
     }
+  }
+
+  public void out(int level, byte[] bytes, int offset, int len)
+  {
+    if ((level == ALL) || (level == OFF) || (!isValidLevel(level)) || (!on(level)))
+    {
+      return;
+    }
+    if (bytes == null) {
+      out(level, (byte[])null);
+      return;
+    }
+    if ((offset < 0) || (len < 0) || (offset > bytes.length - len)) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + len + 
+        ", array length " + bytes.length);
+    }
+    out(level, Arrays.copyOfRange(bytes, offset, offset + len));
   }
 
   void printHexBytes(int level, byte[] bytes, String bord)
